The snake-and-ladder backdrop takes its geometry from the wrong place. The gradient bounds and the dot size are computed while measuring, but the dot rows are bounded by the laid-out size. If a parent lays the view out at a size other than the last one it measured, the gradient and the dots no longer match the view. If the view draws before it is ever measured, it crashes. Measuring also hands the raw parent specs back as the measured size. The backdrop should always fill the size it actually has, and the measured size should be clean.

Today the view splits its work between two callbacks that have no guaranteed link. onMeasure calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). It then builds boundsRect from getMeasuredWidth() and getMeasuredHeight() and sets dotRadius to 2.2% of the measured width. onDraw paints the base color and calls gradientDrawable.setBounds(boundsRect). It then runs the dot loop, whose rows stop at getHeight() and getWidth(), the laid-out size. The header comment says outright that drawing relies on a measure pass having run first.

That reliance causes two concrete failures. First, if onDraw runs before any onMeasure, boundsRect is still null, and GradientDrawable.setBounds(Rect) reads fields of the rect it is given, so drawing throws. This can happen when the view is laid out and drawn directly without a measure pass. Second, measurement and layout do not have to agree. A parent may measure a child several times with different specs, or lay it out at bounds other than those last measured. For example, the view could be measured at 1000 wide and then laid out at 800. The gradient then keeps 1000 px bounds and the radius stays at 22. The dots are spaced for a 1000 px view but clipped at 800, so the pattern no longer scales with the view.

The measured dimension itself is also wrong in form. A measure spec packs a mode into its top two bits. For an exact 1000 px spec, the value passed as the width is 1000 with the exact-mode bit set. getMeasuredWidth masks that back down to 1000, so sizes look right. The full value still lands in the measured width-and-state, where the mode bit shows up as a bogus measured state that parents may combine and pass upward. The size a view reports should carry only size bits.

The natural home for size-derived values on Android is onSizeChanged. It runs whenever the frame size actually changes, and it runs before the first draw at that size. I therefore move both the gradient bounds and the dot radius there, computed from w and h. The gradient covers the view, and dotRadius = w * 0.022f. onDraw then just paints what is current, whether or not a measure pass happened or what that pass decided. The boundsRect field goes away, along with its Rect import. gradientDrawable.setBounds(0, 0, w, h) copies the values into the drawable, so setting them once per size change gives the same bounds as copying the rect on every frame.

I considered keeping the values in onMeasure and merely guarding against a null rect. That would stop the crash but leave the mismatch between measured and laid-out size, so it fixes the symptom and not the cause. I also considered getDefaultSize for measuring. That would change what the view reports under an unspecified spec: today it reports the spec's size bits, while getDefaultSize would fall back to the suggested minimum. Callers may rely on the current sizes, so I use MeasureSpec.getSize on each spec. This yields exactly what getMeasuredWidth and getMeasuredHeight return today for any realistic size, without the mode bits. Inside a View subclass, MeasureSpec resolves as an inherited nested type, so no import is needed.

The dot loop itself keeps its behaviour but becomes easier to follow. It currently uses fields dotX, dotY and rowOffset, which are reset at the top of every draw. initDrawing also assigns them at construction, where the comment admits the value is just 0. I replace them with locals in a small drawDots helper: an outer loop over rows while y < height, stepping by 3 radii, and an inner loop over x. A boolean alternates the start between 0 and 2 radii, which is what the rowOffset toggling did. Whatever the view size, there is then no leftover per-draw state in fields. The base color and the dot-size fraction become named constants with the same values, 0xff223344 and 0.022f. The gradient type is set once in initDrawing instead of on every frame, since it never changes.

The inner loop condition needs care to keep the same dots. Today the loop draws at x, advances to x + 4r, and ends the row once that exceeds width + 4r. So a dot at x is drawn exactly when the previous one was at or left of the width, meaning x itself is at most width + 4r. The first dot of a row is always drawn, because 0 or 2r never exceeds width + 4r when the radius is positive. That makes x <= width + dotSpacing as the for condition equivalent.

Take width 1000 and radius 22. The present loop draws the first row at 0, 88, … 968, 1056, and stops when dotX reaches 1144. The next row starts at 44 and ends at 1012, because the following 1100 exceeds 1088. The new loop draws x from 0 while x <= 1088, which gives 0 through 1056, and from 44, which gives 44 through 1012. Rows fall at 0, 66, 132 and so on while below the height in both versions.

For the 1000-measured, 800-laid-out case, the present code draws the gradient over 0–1000 and uses radius 22. The new code gets onSizeChanged(800, h, …), so the gradient bounds are 0–800 and the radius is 17.6. Dots are 70.4 apart, and rows run until x exceeds 870.4.

Edge cases: a zero width gives a zero radius, and drawDots returns early. That keeps the old protection against an endless loop, formerly the dotRadius > 0 test in the while condition. Before any size arrives, the radius is 0 and the gradient has empty bounds, so only the base color shows instead of a crash. A zero height skips the outer loop. The empty onLayout override stays as it is. The header comment and the initDrawing comment describe the old dependency on measuring and need rewriting to match.

A test should pin a few things. Drawing a freshly constructed view laid out without a measure pass must not throw. After layout at a size different from the measured one, the gradient bounds and the radius must follow the laid-out size. getMeasuredWidthAndState must equal the plain spec size with no state bits. Finally, the dot positions for a 1000 px width should match the lists above.

@@ -1,8 +1,8 @@
 /*
  * Paints a decorative backdrop in three layers: a solid base color, a diagonal multi-stop linear
- * gradient over the measured area, then a grid of faint dots whose size follows the view width.
- * onMeasure supplies the gradient bounds and the dot radius, and onDraw reads both, so drawing
- * relies on a measure pass having run first.
+ * gradient over the whole view, then a grid of faint dots whose size follows the view width.
+ * The gradient bounds and the dot radius follow the view's actual size whenever it changes, so
+ * drawing does not depend on how or whether the view was measured.
  */
 package com.renlazo.hairstylephoto.offlinegames.snakeladder.view;
 
@@ -10,18 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SnakeLadderBackgroundView extends View {
 
+    private static final int BASE_COLOR = 0xff223344;
+    private static final float DOT_RADIUS_FRACTION = 0.022f;
+
     private GradientDrawable gradientDrawable;
-    private Rect boundsRect;
     private Paint dotPaint;
     private float dotRadius;
-    private float dotX, dotY, rowOffset;
 
     public SnakeLadderBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +29,7 @@
     }
 
     private void initDrawing() {
-        dotX = 0;
-        dotY = 0;
-        // At construction dotRadius is still 0, so this is 0 here; onDraw sets it again once
-        // onMeasure has given the radius.
-        rowOffset = dotRadius * 2;
+        // dotRadius and the gradient bounds stay empty until onSizeChanged gives the view a size.
 
         int[] colors = new int[6];
         colors[0] = Color.parseColor("#ff612378");
@@ -45,6 +41,7 @@
 
         gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         float radius = (float) (60 * Math.sqrt(2));
         gradientDrawable.setGradientRadius(radius);
 
@@ -56,39 +53,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(0xff223344);
+        canvas.drawColor(BASE_COLOR);
 
-        gradientDrawable.setBounds(boundsRect);
-
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The gradient bounds are kept in step with the view size by onSizeChanged.
         gradientDrawable.draw(canvas);
 
-        // Position and stagger are reset on each draw so every frame starts the pattern from the
-        // top-left corner.
-        dotX = 0;
-        dotY = 0;
-        rowOffset = dotRadius * 2;
+        drawDots(canvas);
+    }
 
-        // staggered rows of dots: every other row starts shifted by rowOffset
-        while (dotRadius > 0 && dotY < getHeight()) {
-            // The loop's dotRadius > 0 test prevents an endless loop: with a zero radius dotX
-            // never advances past the width.
-            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-            dotX += dotRadius * 4;
-            // For width 1000 the radius is 22 and dots are 88 px apart; a row ends once dotX
-            // passes 1088. The next row starts at 44, the one after at 0, and rows sit 66 px
-            // apart.
-            if (dotX > getWidth() + dotRadius * 4) {
-                dotX = rowOffset;
-                if (dotX == 0) {
-                    rowOffset = dotRadius * 2;
-                } else {
-                    rowOffset = (float) 0;
-                }
-                dotY += dotRadius * 3;
+    // Staggered rows of dots: dots 4 radii apart, rows 3 radii apart, every other row shifted by
+    // 2 radii. Each row runs one dot past the right edge.
+    private void drawDots(Canvas canvas) {
+        // With a zero radius x would never advance, so nothing is drawn until there is a width.
+        if (dotRadius <= 0) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float dotSpacing = dotRadius * 4;
+        float rowSpacing = dotRadius * 3;
+        float rowShift = dotRadius * 2;
+
+        // For width 1000 the radius is 22 and dots are 88 px apart; the first row runs from 0 to
+        // 1056, the next from 44 to 1012, and rows sit 66 px apart.
+        boolean shifted = false;
+        for (float y = 0; y < height; y += rowSpacing) {
+            float startX = shifted ? rowShift : 0;
+            for (float x = startX; x <= width + dotSpacing; x += dotSpacing) {
+                canvas.drawCircle(x, y, dotRadius, dotPaint);
             }
+            shifted = !shifted;
         }
-
     }
 
     @Override
@@ -99,9 +94,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        boundsRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The dot radius is 2.2% of the measured width, and the bounds match the measured size.
-        dotRadius = getMeasuredWidth() * 0.022f;
+        // Take the size the parent offers; only the size bits of a spec are a dimension, so the
+        // mode bits must not end up in the measured size and state.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient covers the view, and the dot radius is 2.2% of its width.
+        gradientDrawable.setBounds(0, 0, w, h);
+        dotRadius = w * DOT_RADIUS_FRACTION;
     }
 }
